Ticking or unticking everyone in the participant picker does not take effect when it is asked for. The screen flips the adapter's public select-all flag and then has to notify the list and tell the listener by itself. Until a row happens to be rebound, the ticked set still holds the old selection, and nothing keeps the flag change and the listener report together. Select-all should apply at once: the ticked set follows straight away, every row redraws, and the listener hears of the change exactly when the value changes. Assigning the flag directly must keep working as it does today.

Today the adapter keeps a public `selectAll` boolean and a private `ParticipantTicks` that owns the ticked ids. The only place the two meet is the first statement of `onBindViewHolder`, which calls `ticks.follow(selectAll, participants)`. Its comment says it clears or refills the ticked set only when `selectAll` differs from the last value applied. The field comment on `ticks` says the same thing from the other side: a `selectAll` change made while no row is rebound takes effect only at the next bind. So the flag is applied lazily, as a side effect of whichever row RecyclerView binds next.

The select-participants screen drives this from outside. It assigns `participantAdapter.selectAll=true` (or `false`) and calls `participantAdapter.listener.onSelectAllChanged(...)` on the adapter's own listener. Whether the rows redraw depends on that screen also notifying the list. This is fragile. The flag, the ticked set, the redraw and the listener report are four things that must happen together, and the adapter leaves three of them to each caller. If any caller forgets the notify, the ticked set still holds the old selection. The only thing that refreshes it is a scroll or some other bind.

I want the adapter itself to offer one call that turns select-all on or off and does all of it: store the value, make `ticks` follow it against the current `participants`, rebind the rows, and report `onSelectAllChanged` to the listener. A matching getter rounds it out, so callers can read the state without reaching into the field. The field stays public and the bind-time `follow` call stays where it is. Existing code that assigns `selectAll` directly keeps its current behaviour, and the subclass that extends this adapter's `ViewHolder` is not disturbed.

I considered making `selectAll` private and forcing every caller through the setter. That would break the screen's direct assignments, which must keep compiling. I also considered dropping the `follow` call from bind once the setter exists. Then a direct assignment would never reach the ticked set at all. Keeping both paths costs nothing, because `follow` is documented as doing nothing when the value matches the last one applied. After the setter has already applied a value, the next bind's `follow` is a no-op.

Inside the setter the order matters. I compute `changed` by comparing the stored field with the argument before overwriting it, because that decides whether the listener is told. I call `ticks.follow` every time, not only when `changed` is true. The reason is a caller that assigned the field directly and then calls the setter with the same value: the field already matches, but `ticks` may not have applied it yet, and `follow` catches it up. For the same reason I always call `notifyDataSetChanged()`. The adapter cannot tell from outside `ParticipantTicks` whether the set moved, and a redundant rebind of the visible rows is cheap. The listener, in contrast, is told only on a real change. A repeated call with the same value then produces no duplicate `onSelectAllChanged`.

Here is an example. Say the participants have ids A, B and C, nothing is ticked, and `selectAll` is false. Under the present lines, `selectAll=true` without a notify changes only the boolean. `ticks` stays empty and the three visible rows keep showing unticked boxes until something rebinds them. With the setter, `setSelectAll(true)` sees `changed` true and `follow` refills the set with A, B and C. All rows are rebound ticked, and the listener receives `onSelectAllChanged(true)` once. Now suppose the user unticks B, so the set is A and C. A second `setSelectAll(true)` finds `changed` false and `follow` does nothing, since true was already applied. B stays unticked after the rebind and the listener hears nothing. The single-untick behaviour that the bind comment promises is kept.

Edge cases. With an empty participant list, `follow` works on an empty list and the notify is harmless. A caller may assign the field directly and never call the setter; that path behaves exactly as before. The setter calls the listener without a null check, the same way the existing click handler calls `onParticipantChecked`. A listener is always passed through the constructor, so this adds no new assumption. The subclass probably overrides `onBindViewHolder` with its own binding. The setter's `notifyDataSetChanged()` still rebinds its rows, but whether its binding reads the shared ticked set still has to be checked.

Several comments become false or incomplete and need mending. The header comment should mention that select-all can be applied immediately and reported. The class Javadoc says rows show ticked when `selectAll` is set "and the list notified", which should now point at the setter first. The `ticks` Javadoc should say the lazy behaviour applies only to direct assignment. The bind comment should explain that the `follow` call is there for direct assignments and is a no-op after the setter. The public field itself deserves a short comment steering callers to the setter.

A test should pin down four things. First, `setSelectAll(true)` on a fresh adapter with three participants reports `onSelectAllChanged(true)` exactly once and binds every row ticked. Second, calling it again with true after one row is unticked keeps that row unticked and reports nothing. Third, `setSelectAll(false)` clears the ticks and reports false. Fourth, assigning the field directly and then binding still gives the same result as today.

Callers see two new public methods and nothing else. The field, its default, the constructor, the click reporting and the bind order all stay as they are. The screen can switch to the setter later and drop its own listener call, but nothing forces it to.

@@ -3,7 +3,8 @@
  * bind first lets ParticipantTicks follow the selectAll flag, then fills the row and its tick from
  * the ticked set. A click on the tick box updates that set and tells the listener, with the id,
  * whether the row is now checked or unchecked. The ticked ids live in ParticipantTicks and not in
- * the row views, so ticks survive row recycling.
+ * the row views, so ticks survive row recycling. Turning select-all on or off through setSelectAll
+ * applies it to the ticked set at once, rebinds every row and reports a real change to the listener.
  */
 package app.common.base.adapter;
 
@@ -25,16 +26,22 @@
 
 /**
  * Staff who may join a training, each with a tick box; a tick or untick is told to the listener with the
- * participant's id. When selectAll is set (and the list notified) every row shows ticked.
+ * participant's id. setSelectAll(true) ticks every row at once and tells the listener; assigning
+ * selectAll directly (and notifying the list) still works, but is applied only at the next bind.
  */
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ViewHolder> {
     public Context context;
     public List<ParticipantListTrainer> participants;
     public ParticipantSelectionListener listener;
+    /**
+     * Prefer setSelectAll. A direct assignment is still honoured, but only when a row is next bound,
+     * and the listener is not told.
+     */
     public boolean selectAll;
     /**
-     * Owns the ticked ids and the last applied selectAll value. A selectAll change made while no
-     * row is rebound takes effect only at the next bind.
+     * Owns the ticked ids and the last applied selectAll value. setSelectAll applies a change at
+     * once; a direct assignment to selectAll made while no row is rebound takes effect only at the
+     * next bind.
      */
     private final ParticipantTicks ticks = new ParticipantTicks();
 
@@ -42,6 +49,27 @@
         this.context = context;
         this.participants = participants;
         this.listener = listener;
+    }
+
+    /**
+     * Turns select-all on or off right away: the ticked set is cleared or refilled from the current
+     * participants before this returns, every row is rebound, and the listener hears
+     * onSelectAllChanged only when the value actually changes.
+     */
+    public void setSelectAll(boolean selectAll) {
+        boolean changed = this.selectAll != selectAll;
+        this.selectAll = selectAll;
+        // follow does nothing when the value matches the last applied one, so repeating the same
+        // value keeps single unticks, while a value assigned directly but not yet bound is caught up.
+        ticks.follow(selectAll, participants);
+        notifyDataSetChanged();
+        if (changed) {
+            listener.onSelectAllChanged(selectAll);
+        }
+    }
+
+    public boolean isSelectAll() {
+        return selectAll;
     }
 
     @Override
@@ -53,7 +81,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Runs on every bind, but clears or refills the ticked set only when selectAll differs
         // from the value last applied, so single unticks made after a select-all are kept on later
-        // binds.
+        // binds. After setSelectAll this is a no-op; it is kept for callers that assign selectAll
+        // directly.
         ticks.follow(selectAll, participants);
         ParticipantListTrainer participant = participants.get(position);
         // The id comes back from bind, so the click handler below records and reports the same id
